In random mode the quiz closes each smiley step dialog on a timer and then advances to the next test. Today this starts a new background timer thread for every answer, and that thread only hands the work back to the main thread. Cancelling the timer also does not reliably stop the advance. If the hand-off has already been queued when the user backs out, the next test or the summary can still be set up after the quiz has been left. The auto-advance should use the platform's ordinary main-thread scheduling and be reliably cancellable, keeping the same 1500 ms delay.

After a tap in random mode, `showStepResultDialog` shows the smiley dialog and creates a fresh `java.util.Timer`. It schedules a `TimerTask` with a delay of 1500. The task runs on the timer's own thread, so all it does is build a `Handler` on the main looper and post a second anonymous `Runnable`. That runnable calls `closeMessageDialog()` and `launchNextStep()`. The result is two nested anonymous classes and a thread per answer, all to delay one call on the main thread. The `Handler` and `Looper` imports are already in the file for exactly that purpose.

The awkwardness also causes a real cancellation gap. `closeMessageDialog` guards against a late advance by calling `mDialogTimer.cancel()`. A `Timer` cancel only prevents tasks that have not fired yet. Once the 1500 ms have elapsed, the `TimerTask` has already posted its runnable to the main queue, and nothing in the fragment can take it back. Suppose the user presses back at that moment. The cancel listener runs `closeMessageDialog()` and then `getActivity().onBackPressed()`. The queued runnable still executes afterwards and calls `launchNextStep()`. That increments `mCurrentTestNumber` and either builds the next test or creates the result dialog on a quiz that is being left. Because the runnable also calls `getActivity()`-dependent code, it probably misbehaves once the fragment is detached.

I will keep one main-thread `Handler` as a field and keep the advance as a single `Runnable` field. `showStepResultDialog` posts it with `postDelayed`, and `closeMessageDialog` calls `removeCallbacks` with the same runnable. Since the delayed runnable sits in the main queue from the start, removing it always works as long as it has not run, and there is no window where it is in flight elsewhere. Removing a runnable that is not pending does nothing, so the null check and the nulling of the timer field are no longer needed. `mDialogTimer` is private, so nothing outside depends on it.

I considered keeping the `Timer` and only flattening the nested classes. That keeps the thread and keeps the race, because the post to the main looper would still be untracked. I also considered `View.postDelayed` on the fragment's root view, but `closeMessageDialog` can run when the view is already gone, and a plain `Handler` on the main looper does not depend on the view at all. The fragment is built in the static factory before any view exists, so creating the handler in a field initializer with an explicit `Looper.getMainLooper()` is safe whatever thread `newInstance` runs on.

The runnable itself still calls `closeMessageDialog()` first. That now also calls `removeCallbacks` on the runnable that is running, which is harmless because it is no longer queued. The dialog is then dismissed and nulled as before, and `launchNextStep()` follows. The 1500 literal becomes a named constant, so the delay the header comment mentions is stated in one place. Its value is unchanged.

Take a normal step: a right answer in random mode. Today the smiley shows, a timer thread starts, and after 1500 ms the dialog closes and the next test appears. With the handler the smiley shows, the runnable fires after 1500 ms on the main thread, and the same two calls run in the same order. The visible result is identical, but no thread is created. Now take the race: the user cancels the dialog just after 1500 ms have passed. Today the queued runnable still runs `launchNextStep()` after `onBackPressed()`. With the handler, `removeCallbacks` drops the still-queued runnable and nothing advances.

The remaining edge case is a second `showStepResultDialog` before the first advance. That would post the runnable twice, just as today two timers would each fire. The dialog covers the answer views, so this probably cannot happen, and I leave that behaviour as it is. Strict mode never reaches this code, and the parent's message dialog is still closed through `super.closeMessageDialog()`, which I do not touch. The `Timer` and `TimerTask` imports go away.

A test with a paused main looper should check three things. After a tap, advancing the clock by 1499 ms leaves `mCurrentTestNumber` unchanged, and advancing it to 1500 ms moves to the next test and dismisses the smiley dialog. Cancelling the dialog before the delay ends must leave no pending advance, so `launchNextStep` does not run afterwards.

@@ -37,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TestsSequenceFragment extends MathematicsFragmentBase {
     private static final String TAG = TestsSequenceFragment.class.getSimpleName();
     private static final int VIDEO_SHOW_REQUEST_CODE = 101;
+    /**
+     * How long the smiley step result dialog stays before random mode moves on.
+     */
+    private static final long STEP_RESULT_DELAY_MS = 1500;
 
     /**
      * Returns null for any element that is not a PageElementMathSequence; otherwise the first test
@@ -86,7 +88,21 @@
      * message dialog.
      */
     private List<PageElementMathSequence.SingleTest> mFailedTests = new ArrayList<PageElementMathSequence.SingleTest>();
-    private Timer mDialogTimer;
+    /**
+     * Main-thread handler on which the auto-advance is posted and from which it is removed.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the step result dialog and moves on to the next test; pending while that dialog is
+     * shown in random mode.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            closeMessageDialog();
+            launchNextStep();
+        }
+    };
 
     @Nullable
     @Override
@@ -325,31 +341,16 @@
             }
         });
         mStepResultDialog.show();
-        mDialogTimer = new Timer();
-        // auto-close the step result dialog and move on to the next test
-        mDialogTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so the dialog and view work is
-                // posted to the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        closeMessageDialog();
-                        launchNextStep();
-                    }
-                });
-            }
-        }, 1500);
+        // auto-close the step result dialog and move on to the next test; the handler runs it on
+        // the main thread, where the dialog and views may be touched.
+        mDialogHandler.postDelayed(mAutoAdvance, STEP_RESULT_DELAY_MS);
     }
 
     @Override
     protected void closeMessageDialog() {
-        // Cancelling the timer keeps a scheduled auto-advance from running after the dialog was
-        // closed some other way.
-        if (mDialogTimer != null) {
-            mDialogTimer.cancel();
-            mDialogTimer = null;
-        }
+        // Removing the pending auto-advance keeps it from running after the dialog was closed
+        // some other way; it does nothing when no advance is pending.
+        mDialogHandler.removeCallbacks(mAutoAdvance);
         if (mStepResultDialog != null) {
             mStepResultDialog.dismiss();
             mStepResultDialog = null;
